My-center tests only cover a signed-in user. The page a visitor sees on a first start is never checked directly. It is only reached after logging out. It should show the login entry instead of the user row, and tapping it should lead to the login page.

Every test here starts with Jobs.logIn or Jobs.register before myCenter builds the home. The header comment says as much. The only time my_center_unlogin is asserted is at the end of the log-out test. There it is checked after the information activity's exit, a confirmation dialog and a full pause-to-resume cycle of the home. So the plain visitor case is never exercised: a home built with nobody signed in, going straight to the my-center tab. Neither is what the visitor's entry does when tapped. A fragment that only gets its visibility right through the resume path, or whose unlogin row starts nothing, would pass the current suite.

I want a separate test rather than more assertions inside the log-out test. That test is already long, and it reaches the signed-out state by a different route. A failure there would not say whether first-start rendering or the log-out refresh is broken. The new test calls myCenter without signing anyone in. It asserts that my_center_unlogin is VISIBLE and my_center_loginlayout is GONE, the same pair the log-out test ends with. It then clicks the unlogin entry and reads the home's next started activity, expecting LoginActivty. I read it from the home's shadow because the click happens on the home itself. In the log-out test, by contrast, the information activity starts the login page. That the unlogin row starts LoginActivty is probably the fragment's behaviour, given that the log-out flow lands there too. It still has to be confirmed against the fragment.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and shared preferences, so a login from an earlier test should not carry over. If the signed-in user is kept in a static field, though, this test would depend on test order. That still has to be checked. The header comment claims each test signs a user in, so it has to be mended to name the visitor test as the exception.

Today, a home built without logging in reaches my center but nothing is asserted about it. With the new test, it must show unlogin as VISIBLE (0) and loginlayout as GONE (8). A tap must then give an intent whose component class name is the LoginActivty name.

@@ -4,8 +4,9 @@
  * that two badges equal the row counts of the lists they open, and cache clearing followed by
  * log-out. myCenter is the shared entry: it builds the home through Jobs.home, taps the tab and
  * waits until content_frame holds a MyCenterFragment. The badge test then reads that fragment's
- * fields directly, which works because the test sits in the fragment's own package. Each test
- * signs a user in with Jobs.logIn or Jobs.register before building the home.
+ * fields directly, which works because the test sits in the fragment's own package. Each test but
+ * the visitor's signs a user in with Jobs.logIn or Jobs.register before building the home; the
+ * visitor's test builds it with nobody signed in and checks the login entry shown instead.
  */
 package com.example.polytb.fragmet;
 
@@ -151,6 +152,19 @@
 		assertEquals(String.valueOf(replies), center.badgeView5.getText().toString());
 	}
 
+	@Test
+	public void withoutASignedInUserShowsTheLoginEntry() throws Exception {
+		// No Jobs.logIn here: the home is built for a visitor, as on a first start.
+		MainActivity home = myCenter().get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.my_center_unlogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.my_center_loginlayout).getVisibility());
+		// The visitor's entry is the way to sign in, so its click must start the login page from
+		// the home itself.
+		home.findViewById(R.id.my_center_unlogin).performClick();
+		assertEquals(LoginActivty.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static int rows(ListView list) {
 		// A list with no adapter yet counts as 0 rows, so waits made before the data arrives
 		// return false instead of throwing.
